The tests cover all resources being live and all resources being stopped, but never a mix. Nothing checks that one failing resource fails the whole check while the others still report OK. That is the case a health check exists to catch, so it needs a test.

There are two tests that build real resources. In `liveResourcesAreOk` the database, the directory and the FTP server are all reachable. In `eachStoppedResourceFailsAndFailsTheWhole` all three are broken at once. With only those two cases, two different aggregations of the overall status would both pass: "FAILED only when everything fails" and "FAILED when anything fails". The three results are also never shown to be independent. An implementation that copied one failure onto every entry would still produce FAILED, FAILED, FAILED in the second test.

I want a case where exactly one resource is down. The FTP server is the easiest to take down alone: the existing test already calls `ftpServer.stop()`, and `@After` tolerates a second stop. The live database URL `jdbc:h2:mem:health` and `folder.getRoot()` can be reused as they are. With those inputs, `statuses(check)` should give OK, OK, FAILED in the fixed order of `verify`, and `getStatus()` should be FAILED. No existing test produces that combination.

I also marshal the check to XML, the same way the live test does, because the document is what a monitoring client reads. The overall element should then read `<result>FAILED</result>` directly before `<resources>` and the OK database entry. For the FTP entry I match only `<ftpserver name="ftp" result="FAILED"`, without the closing `/>`. A failed resource may well carry extra attributes, such as an error message, and I should not pin the test to those.

The header comment lists the covered cases, so it needs to mention the single-failure case. No existing check is loosened. The new test adds one more pair of expectations next to the current ones.

@@ -2,7 +2,8 @@
  * Starts an embedded FTP server on loopback for each test, then checks a database, a directory and
  * that server through ResourceVerificationService. Results come back in the order the resources
  * were added, and the combined check can be marshalled to XML. Live resources give OK, all three
- * stopped give FAILED overall, and an empty resource list gives OK.
+ * stopped give FAILED overall, a single stopped resource already fails the whole, and an empty
+ * resource list gives OK.
  */
 package com.dralato.ereader.common.healthcheck.resource;
 
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void oneStoppedResourceFailsTheWhole() throws Exception {
+        // Only the FTP server is stopped; the database and directory are live as in
+        // liveResourcesAreOk, so a single failure must be enough to fail the whole check.
+        ftpServer.stop();
+        ResourceCheck check = verify("jdbc:h2:mem:health", folder.getRoot());
+
+        assertEquals(Status.FAILED, check.getStatus());
+        assertEquals(Arrays.asList(Status.OK, Status.OK, Status.FAILED), statuses(check));
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ResourceCheck.class).createMarshaller().marshal(check, xml);
+        assertTrue(xml.toString(), xml.toString().contains("<result>FAILED</result><resources><database name=\"db\" result=\"OK\"/>"));
+        assertTrue(xml.toString(), xml.toString().contains("<ftpserver name=\"ftp\" result=\"FAILED\""));
+    }
+
+    @Test
     public void noResourcesIsOk() {
         Collection<VerifiableResource<? extends VerificationResult>> none = Collections.emptyList();
         // With nothing to check there are no results, and the overall status is OK.
